The province select tag writes broken markup and script whenever its attributes are not exactly clean. An unset formName, name or cityName is written as the literal text "null", so the onchange handler points at document.null and fails. Surrounding spaces are kept, and the name attribute is unquoted. The city select is reached by dot notation, so field names holding dots or brackets never resolve. The tag should write trimmed attribute values and a quoted name. It should still find the city select when no form name is given, and it should handle such names.

The tag's only job is to write one SELECT element whose onchange hands the province select and the city select to the page function province_onchange. Today doEndTag builds that string from the raw fields formName, name and cityName. It concatenates them into "document." + formName + "." + name for the first argument and the same pattern with cityName for the second. It then writes name a second time, unquoted, as the element's name attribute.

Because the raw fields are used, any attribute the page leaves out comes through as the string "null". A tag with name "prov" and cityName "city" but no formName produces onchange="return province_onchange(document.null.prov,document.null.city)" name=prov. On the first change the browser evaluates document.null, gets undefined, and throws before province_onchange ever runs. A missing name is worse: the select is submitted under the parameter name "null". The class already has getters that trim values and turn null into "". The comment in getName even says doEndTag reads the raw field rather than the getter, so the normalisation the class offers is simply bypassed.

The second weakness is how the fields are addressed. Dot notation only works when the form and field names are valid script identifiers. A city select called "addr.city" or "city[0]" turns document.f.addr.city into a property chain that does not exist. The province select does not need to be looked up by name at all, because inside its own onchange handler it is this. The city select can be reached through the form's elements collection with a quoted key, and the form through document.forms with a quoted key. Both accept any name the HTML allows.

When formName is empty, the natural fallback is the select's own form, this.form. It is the form the city select almost always shares, and it needs no name. That fallback makes formName optional in practice, which matches how the attribute is probably used on most pages: a single form with the two selects side by side.

I considered keeping dot notation and only switching to the getters. That would cure the "null" text, but the script would still break on unusual names and on a missing form name. I also considered writing a nested script block to locate the form. That adds markup the page does not expect, while this and this.form do the job inside the existing attribute.

For the values, doEndTag reads getName and getCityName once each into locals, so the trimmed text is used consistently in both the script and the attribute. getFormName returns the raw field today, unlike the other getters. I give it the same treatment: null becomes "", otherwise the value is trimmed and stored back. doEndTag can then test its length to choose between document.forms['…'] and this.form. That is a change a caller of getFormName could notice, since it now returns "" instead of null and trimmed text instead of the raw value. The other getters already behave that way, so it brings the class into line.

While touching getName and getCityName, I replace the test name != "" with a plain null check. The comparison is by reference, so it only catches the interned empty literal. For any other empty string it falls into the trim branch anyway, and the result is "" in both cases. Dropping it changes no outcome, but it stops the condition from suggesting an emptiness check it does not perform. The comment in getName that says doEndTag reads the raw field becomes false and has to say the opposite. The comment above the output in doEndTag, and the file header that describes the document.formName.field addressing, need the same correction. getProvCode and getCityCode stay as they are; doEndTag still does not read provCode or cityCode, and the header keeps saying so.

With formName "f", name "prov" and cityName "city", the present lines write <SELECT onchange="return province_onchange(document.f.prov,document.f.city)" name=prov></SELECT>. The new lines write <SELECT onchange="return province_onchange(this,document.forms['f'].elements['city'])" name="prov"></SELECT>. The same two elements reach the function, now addressed by quoted keys. With formName unset, name " prov " and cityName "city", the present lines write document.null. prov and name= prov. The new lines write province_onchange(this,this.form.elements['city']) and name="prov".

The single quotes inside the double-quoted onchange attribute are deliberate. They keep the attribute well formed without escaping. Form and field names containing a single quote would still break the expression. Such names are not something these pages are likely to use, so I leave that as it is rather than widen the change.

Some edge cases remain. An empty name now yields name="" instead of name=null. Such a select is not submitted at all, which is more honest than submitting a parameter called "null". It still means name and cityName are effectively required. An empty cityName gives elements[''], which is undefined, so province_onchange receives undefined as its second argument. That is no worse than today and is the page's configuration error to fix. Whitespace-only attributes trim to "" and follow the same paths. Because the getters store the trimmed value back, repeated calls are stable. init still clears everything on release, so a reused instance starts from null and normalises afresh.

Nothing else in the class needs to move. doStartTag still skips the body, the exception handling in doEndTag still prints and continues with EVAL_PAGE, and the setters stay as they are. The container therefore sees the same contract. province_onchange still receives the province select first and the city select second, so the page script should probably need no change. That is worth checking against the pages that include the tag.

A test should render the tag with formName "f", name "prov" and cityName "city" and compare the exact output string. It should also render it with formName unset and confirm this.form is used and no "null" appears anywhere. Another case should pad the names with spaces and check the trimmed, quoted name attribute, and one should use a city name like "addr.city" and check it appears inside elements['…']. A direct check that getFormName returns "" after setFormName(null) and "f" after setFormName(" f ") pins down the getter change.

@@ -1,9 +1,11 @@
 /*
  * A JSP tag that writes an empty select element whose onchange calls the page script function
- * province_onchange. It passes this select and the city select, both addressed as
- * document.formName.field. No options are written, so filling the lists is left to the page's
- * script. provCode and cityCode are stored, and trimmed by their getters, but doEndTag does not
- * read them. init clears every attribute and runs from both the constructor and release.
+ * province_onchange. It passes this select itself and the city select, which is looked up through
+ * document.forms['formName'].elements, or through the select's own form when formName is unset.
+ * No options are written, so filling the lists is left to the page's script. All attributes are
+ * trimmed by their getters, and doEndTag writes the normalised formName, name and cityName.
+ * provCode and cityCode are stored but doEndTag does not read them. init clears every attribute
+ * and runs from both the constructor and release.
  */
 package com.neusoft.util.taglibs;
 
@@ -100,15 +102,30 @@
        
            StringBuffer buffer = new StringBuffer();
            
+           // The getters trim the attributes and turn unset ones into "", so nothing is written
+           // as "null".
+           String selectName = getName();
+           String citySelectName = getCityName();
+           String formRef;
+           
+           if (getFormName().length() > 0) {
+           
+               formRef = "document.forms['" + getFormName() + "']";
+           } else {
+           
+               // Without a form name the city select is looked up in the form that holds this
+               // select.
+               formRef = "this.form";
+           }
+           
            // With formName "f", name "prov" and cityName "city", this produces <SELECT
-           // onchange="return province_onchange(document.f.prov,document.f.city)"
-           // name=prov></SELECT>. The fields are read directly, so an unset attribute is written
-           // as "null".
-           buffer.append("<SELECT onchange=\"return province_onchange(document.");
-           buffer.append(formName).append(".").append(name).append(",document.");
-           buffer.append(formName).append(".").append(cityName).append(")\" name=");
-           // The name attribute is written without quotes.
-           buffer.append(name).append("></SELECT>");
+           // onchange="return province_onchange(this,document.forms['f'].elements['city'])"
+           // name="prov"></SELECT>. The province select passes itself, and the city select is
+           // addressed through elements so that names holding dots or brackets still resolve.
+           buffer.append("<SELECT onchange=\"return province_onchange(this,");
+           buffer.append(formRef).append(".elements['").append(citySelectName);
+           buffer.append("'])\" name=\"");
+           buffer.append(selectName).append("\"></SELECT>");
            
            out.println(buffer.toString());
        } catch (Exception e) {
@@ -125,6 +142,15 @@
     */
    public String getFormName() {
 	   
+       // Null becomes "" and anything else is trimmed and stored back, like the other getters.
+       if (formName != null) {
+       
+           formName = formName.trim();
+       } else {
+       
+           formName = "";
+       }
+       
        return formName;
    }
 
@@ -141,9 +167,9 @@
     */
    public String getName() {
 	   
-       // Null becomes "" and anything else is trimmed and stored back. doEndTag reads the raw
-       // field, not this getter.
-       if (name != null && name != "") {
+       // Null becomes "" and anything else is trimmed and stored back. doEndTag reads the name
+       // through this getter.
+       if (name != null) {
        
            name = name.trim();
        } else {
@@ -167,7 +193,7 @@
     */
    public String getCityName() {
 	   
-       if (cityName != null && cityName != "") {
+       if (cityName != null) {
        
            cityName = cityName.trim();
        } else {
